The /test endpoint always posts the same event subscription and answers with an empty body, so it shows nothing about the receiving side. Let callers optionally choose event types, subtype and event levels, and return the reply. A bare call should still post today's subscription.

Today the handler mapped to /test takes no input. It fills an HkReq with the single event type 131329 and a fixed eventDest, leaves subType at 0 and eventLvl at null, posts it, stores the answer in s, and then returns null. Whoever calls it can neither try another event type nor see what the other side said. HkReq already carries subType and eventLvl, but nothing in the handler sets them.

I want those three fields to come from optional query parameters, with defaults that reproduce the present body. The defaults are 131329 for eventTypes and 0 for subType, and eventLvl is simply not required, so it stays null when absent. Accepting a whole HkReq as a request body would be the other route, but that would turn a GET that works from a browser into a POST, and it would force every caller to supply eventDest as well. The destination and the target url are not what varies between trials, so both stay fixed.

A plain call to /test posts eventTypes [131329], subType 0 and eventLvl null, both now and afterwards; the difference is that the caller gets s wrapped by Result.ok instead of nothing. A call with eventTypes=131329,131330&subType=1&eventLvl=2,3 posts that same fixed body today, because the parameters are ignored. Afterwards it posts [131329, 131330], 1 and [2, 3], since Spring splits comma-separated values into an int array. A value that is not a number should be refused by Spring during binding, before anything is posted.

If the receiver replies with no content, s is probably null, and I still report success, because the post itself went through. An exception from postForObject propagates as it does now. The class comment should mention the optional parameters and the returned reply. A test should pin the posted body for the bare call, the body with all three parameters given, and that the reply text reaches the caller.

@@ -4,7 +4,8 @@
  * answer from the service turn false or null into Result.error with a fixed message, so a caller
  * sees success only on a true flag or a non-null value. The handlers share no state beyond the
  * injected service and need no particular call order. A test endpoint and its nested HkReq payload
- * build an event-subscription body and post it with a fresh RestTemplate.
+ * build an event-subscription body from optional query parameters, post it with a fresh
+ * RestTemplate and return the reply.
  */
 package com.gardadex.zf.zhlz.controller;
 
@@ -199,17 +200,21 @@
 
     @ApiOperation("测试")
     @GetMapping(value = "/test")
-    public Result mesPush() {
-        // A new RestTemplate is built on each call and posts an HkReq with one event type and a
-        // fixed receive address. subType stays 0 and eventLvl stays null. The response string is
-        // not used, and the handler returns null instead of a Result.
+    public Result mesPush(@RequestParam(value = "eventTypes", defaultValue = "131329") int[] eventTypes,
+                          @RequestParam(value = "subType", defaultValue = "0") int subType,
+                          @RequestParam(value = "eventLvl", required = false) int[] eventLvl) {
+        // A new RestTemplate is built on each call and posts an HkReq with a fixed receive address.
+        // Without parameters the body holds one event type, subType 0 and a null eventLvl. The
+        // response string is handed back to the caller.
         RestTemplate restTemplate = new RestTemplate();
         String url = "http://localhost:8081/demo/t-account/test";
         HkReq hkReq = new HkReq();
-        hkReq.setEventTypes(new int[]{131329});
+        hkReq.setEventTypes(eventTypes);
         hkReq.setEventDest("https://ip:port/eventRcv");
+        hkReq.setSubType(subType);
+        hkReq.setEventLvl(eventLvl);
         String s = restTemplate.postForObject(url, hkReq, String.class);
-        return null;
+        return Result.ok(s);
     }
 
     @Data
